The traced flows in this function (cases 19, 20, 21 and 24) always name their Trace with a hard-coded label. Every caller that builds, say, the pending-thread-count flow gets the same trace name, so traces from different screens or call sites cannot be told apart. Callers should be able to give their own trace label when creating the function. Existing callers that pass only a case id must keep today's labels exactly. A label given for a case that creates no Trace should be rejected, not silently ignored.

Today the only state an instance holds is `caseId`, set once by the single-argument constructor. Four branches of `apply` create a Trace. Case 19 calls `TraceFactory.create("runTamClientSpamMessageFetch")`, case 20 uses "load_pending_thread_count", case 21 uses "load_top_20_threads" and case 24 uses "rxmailbox_disable_global_delete_settings". Each trace is then passed to `FlowHelper.toNamedFlow` together with the fetch built from the input. Case 24 also chains `.orElse(FlowDefaults.DEFAULT)`. The label is a literal in each branch, so nothing a caller does can change it.

That is the gap. One caller builds this function with case 20 and hands it to a flatMap over a mailbox, and other call sites probably do the same with the other traced cases. Every one of them produces a trace called "load_pending_thread_count", whatever the screen or purpose. If someone wants to see which path loaded the pending count, the trace name gives them nothing.

The instance already fixes its behaviour at construction through `caseId`, so the natural place for a label is the constructor too. I am adding a second constructor that takes `(int caseId, String traceLabel)` and storing the label in a final field next to `caseId`. The existing `(int caseId)` constructor delegates with a null label. The field is public final like `caseId`, to match how this class exposes its configuration, and its javadoc says which cases read it.

In `apply`, each of the four traced branches changes from the literal to `traceLabelOr(literal)`. That is a small private method that returns the stored label when one was given and the fixed literal otherwise. The fixed labels stay in the branches, right beside the flow they describe, instead of moving into a table keyed by case number. That keeps each branch readable on its own. It also means a reader checking case 21 still sees "load_top_20_threads" there.

I also thought about letting `apply` take the label from the input. That does not work. The input types are fixed per case (`TamNotificationNameLookup`, `NotificationNameLookup`, `DeleteSettingsSource`), and the function must stay a `ThrowingFunction` of one argument. A second idea was a setter after construction, but that would break the documented promise that an instance's conversion never changes. A constructor argument keeps that promise.

Validation goes in the new constructor. A non-null label only means something for cases 19, 20, 21 and 24. For any other case it would be stored and never read, and that silent loss is exactly what the task asks to avoid. So the constructor throws `IllegalArgumentException` naming the case id when a label comes with a case that creates no Trace. A small static `isTracedCase` holds the list of four ids, so the check and the javadoc are easy to keep in step. An empty label is rejected too, since a trace with no name is no better than the shared one. The check uses `isEmpty()` on the argument and does not compare against a literal.

A null label is always accepted, for every case id, including ids with no matching branch. That matters for compatibility. The single-argument constructor passes null, so `new IDxFunctionShape14S0000000_3_I1(20)` builds exactly what it builds today, and the behaviour of unknown ids (`apply` returning null) is untouched because the constructor never looks at `caseId` when the label is null.

Here are two concrete inputs. Under the present code, an instance made with case 20 and applied to a lookup creates a Trace labelled "load_pending_thread_count" and wraps a `PendingThreadCountFetch` in a named flow. Under the new code the same single-argument instance does the same thing, because `traceLabelOr` returns the literal when the field is null. An instance made with `(20, "inbox_badge_count")` creates its Trace from "inbox_badge_count" and builds the same fetch and flow.

For a case that creates no Trace, take `(5, "anything")`. Today that call cannot be written at all. With the new code the constructor throws `IllegalArgumentException` with the message "caseId 5 creates no Trace, so it cannot take a trace label". It fails at construction, not later when `apply` would return a `ProactiveWarningsHeaderCache` without any trace. `(5, null)` is accepted and behaves exactly like `(5)`.

Several comments have to change with the code. The class comment says the traced cases use "a Trace created from a fixed label", which is no longer always true. It now also mentions a label given at construction. The comment in case 19 says the flow is tagged "with a Trace created from the fixed label" and that cases 20, 21 and 24 work the same way. I am rewording it to say the label comes from `traceLabel` when one was given. The sentence about the other three cases still holds. The `caseId` javadoc is fine as it is. Case 24's comment about `orElse` still describes its line correctly, so it stays. Nothing in `apply` outside the four `TraceFactory.create` calls changes.

Tests should pin several things. For each of 19, 20, 21 and 24, the single-argument constructor must still produce a Trace with the exact existing literal. The two-argument constructor must pass the given label to `TraceFactory.create`. A non-null label with any id outside those four must throw, and so must an empty label with a traced id. A null label must be accepted for any id, including one with no branch, and `apply` on such an id must still return null. One test should also check that case 24 still applies `orElse(FlowDefaults.DEFAULT)` when a custom label is used.

I am leaving the other cases alone. The "Error" title in case 35 and the failure message in case 29 are outputs that callers or UI probably match on, not trace names, and they fall outside what this task asks.

@@ -2,7 +2,8 @@
  * Applies one of 41 conversions used by mailbox and sync data flows, selected by the caseId given
  * at construction. Some cases unwrap sync, fetch or background results into plain values or state
  * objects. Others build header caches, sources and lookups around a Mailbox, or wrap sources and
- * fetches in flows, in several cases tagged with a Trace created from a fixed label. Several cases
+ * fetches in flows, in several cases tagged with a Trace created from a fixed label or from a
+ * label given at construction. Several cases
  * turn a FlowResult into its error or its value. Cases 14 and 15 start a request on its scheduler
  * and return a SettableFuture at once, handing that future to a listener on the request's
  * notification source. Unknown caseIds return null.
@@ -88,8 +89,42 @@
      */
     public final int caseId;
 
+    /**
+     * Optional label for the Trace created by cases 19, 20, 21 and 24. When null, each of those
+     * cases uses its own fixed label. Like caseId, it never changes after construction.
+     */
+    public final String traceLabel;
+
     public IDxFunctionShape14S0000000_3_I1(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Creates an instance whose traced cases name their Trace with the given label instead of the
+     * fixed one. A null label keeps the fixed label and is accepted for every caseId. A non-null
+     * label must not be empty and is only accepted for cases 19, 20, 21 and 24, because the other
+     * cases create no Trace and would drop it.
+     */
+    public IDxFunctionShape14S0000000_3_I1(int caseId, String traceLabel) {
+        if (traceLabel != null) {
+            if (!isTracedCase(caseId)) {
+                throw new IllegalArgumentException(
+                    "caseId " + caseId + " creates no Trace, so it cannot take a trace label");
+            }
+            if (traceLabel.isEmpty()) {
+                throw new IllegalArgumentException("traceLabel must not be empty");
+            }
+        }
         this.caseId = caseId;
+        this.traceLabel = traceLabel;
+    }
+
+    private static boolean isTracedCase(int caseId) {
+        return caseId == 19 || caseId == 20 || caseId == 21 || caseId == 24;
+    }
+
+    private String traceLabelOr(String fixedLabel) {
+        return traceLabel != null ? traceLabel : fixedLabel;
     }
 
     @Override
@@ -230,18 +265,19 @@
             case 19: {
                 TamNotificationNameLookup tamLookup = (TamNotificationNameLookup) t;
                 // The fetch is wrapped in a named flow with a Trace created from the fixed label,
-                // and cases 20, 21 and 24 build their flows the same way.
-                Trace create = TraceFactory.create("runTamClientSpamMessageFetch");
+                // or from traceLabel when one was given, and cases 20, 21 and 24 build their flows
+                // the same way.
+                Trace create = TraceFactory.create(traceLabelOr("runTamClientSpamMessageFetch"));
                 return FlowHelper.toNamedFlow(new SpamMessageFetch(tamLookup), create);
             }
             case 20: {
                 NotificationNameLookup lookup = (NotificationNameLookup) t;
-                Trace create2 = TraceFactory.create("load_pending_thread_count");
+                Trace create2 = TraceFactory.create(traceLabelOr("load_pending_thread_count"));
                 return FlowHelper.toNamedFlow(new PendingThreadCountFetch(lookup), create2);
             }
             case 21: {
                 NotificationNameLookup lookup2 = (NotificationNameLookup) t;
-                Trace create3 = TraceFactory.create("load_top_20_threads");
+                Trace create3 = TraceFactory.create(traceLabelOr("load_top_20_threads"));
                 return FlowHelper.toNamedFlow(new TopThreadsFetch(lookup2), create3);
             }
             case 22: {
@@ -260,7 +296,8 @@
             }
             case 24: {
                 DeleteSettingsSource deleteSettingsSource = (DeleteSettingsSource) t;
-                Trace create4 = TraceFactory.create("rxmailbox_disable_global_delete_settings");
+                Trace create4 =
+                    TraceFactory.create(traceLabelOr("rxmailbox_disable_global_delete_settings"));
                 // orElse supplies FlowDefaults.DEFAULT as the fallback for the named flow.
                 return FlowHelper.toNamedFlow(
                     new GlobalDeleteSettingsFetch(deleteSettingsSource),
